The lamp time dialog handles a stored start or end time badly unless it is a plain hour and minute. "08:30:00" opens as 00:00, so saving silently overwrites the real time. "25:10" is put on wheels that have no such hour, and text that is not a number crashes the dialog.

Times with seconds should open at their hour and minute. A time that is malformed, lacks a part or is out of range should open at 00:00 with a message saying which one, and must not be saved as 00:00 until the user confirms a second time. Empty times still open at 00:00 silently.

The weakness sits in the way setData turns startTime and endTime into wheel positions. It splits each string on a colon, accepts the result only when there are exactly two parts, and hands both parts to intValue. Anything else leaves the hour and minute at their initial 0, and nothing tells the user that the wheels no longer reflect what was stored.

That silence matters because this dialog is an editor, not a display. The confirm handler reads currentItem from the same wheels and formats whatever it finds. If a stored start of "08:30:00" has become 00:00 on the wheels and the user came only to adjust something else, confirming sends "00:00" as the start. The stored schedule is lost without anyone having chosen midnight.

The two-part case has its own holes. intValue calls toDouble on the cleaned text, so "ab:10" throws NumberFormatException out of setData. The fragment that opens this dialog calls setData right after constructing it, so the exception would probably surface as a crash on tapping a lamp entry. There is also no bound on the numbers: "25:10" assigns 25 to a wheel whose list is built from 0..23. What the wheel does with that index depends on the picker library, but at best it is meaningless, and at worst the number comes back out of currentItem and is formatted for the server.

I want three outcomes kept apart. An empty or null time is a legitimate state that opens at 00:00 today, and it should go on doing so without comment. A readable time, with or without seconds, should land on its hour and minute. Everything else is unread: the wheels need some position, so they go to 00:00, but the dialog has to remember that this midnight is a placeholder.

The start and end branches are copies of each other, and adding the seconds case, the range check and the failure result to both would double the places to get wrong. I therefore move the work into showTime, which takes the container id and the text, sets both wheels and reports whether the text was understood. The parsing goes into parseTime, which returns the pair or null. setData then only records the two answers in startUnread and endUnread.

For the bounds, I do not want a second set of literals that can drift away from the wheels. The hour and minute lists in setupTimeWheel are what define a valid index, so HOURS and MINUTES become shared ranges that both build the lists and check the parsed numbers. The lists come out exactly as they are now. Seconds run over the same range as minutes, so MINUTES serves for them as well, and a nonsense third part marks the whole time as unread instead of being ignored.

Clamping would be the shorter fix: turn 25 into 23 and 70 into 59. I reject it because it invents a plausible-looking time that nobody entered, which is harder to notice than midnight with a message. Falling back to 00:00 without a word is no better, since that is precisely the present failure for three-part strings. Refusing to open the dialog goes too far the other way, because the user needs it to repair the bad entry.

"24:00" deserves a thought, since some systems write the end of a day that way. The hour wheel has no entry for 24, so it cannot be shown as stored. I could map it quietly to 00:00, but whether the server treats the two alike for an end time is something I would have to check. Treating it as unread is the careful choice: the wheels still stand at 00:00, and the user decides whether that is right.

A message on opening is not enough by itself, because a toast is easily missed. So the confirm handler asks askAboutUnreadTimes before it formats anything. If an unread time still stands at 00:00, the first confirm shows which one and returns without calling AppApi. The flag for that time is cleared at the same moment, so a second confirm saves midnight as a deliberate choice. If the user has moved the wheels to another time, the check does not trigger and the save goes straight through.

Only the flags actually asked about are cleared. Suppose both times are unread and the user sets the start to 07:05 but leaves the end alone. The first confirm mentions only the end time, and startUnread stays set, which is harmless while the start is not midnight. Should the user turn the start back to 00:00 later, that one gets its own question. Both flags are also reset at the top of setData, so a later call, including one with null, does not inherit an old warning.

intValue stays, but it returns null for text that is not a number, using toDoubleOrNull in place of toDouble. It keeps the stripping of "%" and "℃" and the truncation, so a two-part time that parses and is in range today gives the same positions. One result does change on purpose: "08:" currently opens at 08:00 because an empty part counts as 0, and now it is unread. A time without its minute is damaged data, and guessing the minute is the same kind of silent invention I am removing.

Tracing two inputs makes the difference concrete. With startTime "08:30:00", the present split gives three parts, the size test fails, both wheels go to 0 and confirming formats "00:00"; with the new code parseTime returns 8 and 30, and confirming untouched wheels formats "08:30". With endTime "25:10", the present code assigns 25 and 10 to the wheels; the new code finds 25 outside HOURS, sets 0 and 0, shows "结束时间无法识别，请重新设置" and holds back the first confirm that would save 00:00.

Compatibility looks safe. The constructor and the setData signature are untouched, so the fragment's two calls compile as before, and a save still sends HH:mm. Seconds are dropped on saving, because the wheels cannot express them and the dialog has never sent them. The visible differences are the two messages, the extra confirm for an unread midnight, and the absence of the exception.

Tests should pin down the readable forms first: "08:30" and "08:30:00" both reach 8 and 30, and "23:59" is accepted at the upper edge. Then "24:00", "12:60", "-1:00", "08:", "ab:10" and a string without a colon should each leave 00:00 and raise the message, while null and the empty string leave 00:00 with none. On the confirm side, an unread time left at midnight should send nothing the first time and "00:00" the second, and one moved to 07:05 should be sent at once.

@@ -2,9 +2,10 @@
  * Full-screen dialog for editing one lamp time setting: two hour/minute wheels choose a start and
  * end time, and four seek bars set W, R, G and B levels as percentages, previewed as a color. init
  * inflates the layout, embeds both wheels and wires the bars; setData may then prefill them from
- * an existing config. Confirm formats the wheel positions as HH:mm and sends them through AppApi
- * with the raw percentages and the config id, which is null when no config was set. On success it
- * reloads the fragment's data and closes.
+ * an existing config; a stored time that cannot be read is reported and shown as 00:00. Confirm
+ * formats the wheel positions as HH:mm and sends them through AppApi with the raw percentages and
+ * the config id, which is null when no config was set. It asks once before it saves the 00:00 of an
+ * unread time. On success it reloads the fragment's data and closes.
  */
 package com.fx.fish.utils
 
@@ -38,6 +39,13 @@
     private var config: TimeSetConfig? = null
 
     /**
+     * True while the stored start or end time could not be read and the user has not yet been asked
+     * on confirm about the 00:00 that stands in for it.
+     */
+    private var startUnread = false
+    private var endUnread = false
+
+    /**
      * Bar positions scaled to a byte for the preview; for example 50 gives (255 * 0.5).toInt() =
      * 127.
      */
@@ -86,6 +94,12 @@
             val beginMin = beginTimeSet.findViewById<WheelView>(R.id.options2).currentItem
             val endHour = endTimeSet.findViewById<WheelView>(R.id.options1).currentItem
             val endMin = endTimeSet.findViewById<WheelView>(R.id.options2).currentItem
+
+            // The wheels of an unread time start at 00:00 only for want of a better position, so
+            // the first confirm that would save that 00:00 asks instead.
+            if (askAboutUnreadTimes(beginHour == 0 && beginMin == 0, endHour == 0 && endMin == 0)) {
+                return@setOnClickListener
+            }
 
             // For example, hour 7 and minute 5 give "07:05".
             val startTime = String.format("%02d:%02d", beginHour, beginMin)
@@ -162,40 +176,19 @@
 
     /**
      * Call after construction. With null, the wheels and bars keep their current positions and a
-     * save sends no id.
+     * save sends no id. A stored time that cannot be read is named in a message.
      */
     fun setData(config: TimeSetConfig?) {
         this.config = config
+        startUnread = false
+        endUnread = false
         if (config != null) {
-            val beginTimeSet = findViewById<LinearLayout>(R.id.beginContainer)
-            val endTimeSet = findViewById<LinearLayout>(R.id.endContainer)
-
-            var beginHour = 0
-            var beginMin = 0
-            val startTime = config.startTime
-            if (!startTime.isNullOrEmpty()) {
-                // "08:30" yields 8 and 30, while "8:30:00" has three parts and leaves both at 0.
-                val stringList = startTime.split(":")
-                if (stringList.size == 2) {
-                    beginHour = intValue(stringList[0])
-                    beginMin = intValue(stringList[1])
-                }
+            startUnread = !showTime(R.id.beginContainer, config.startTime)
+            endUnread = !showTime(R.id.endContainer, config.endTime)
+            val unreadTimes = unreadTimeNames(startUnread, endUnread)
+            if (unreadTimes != null) {
+                ToastUtil.show("${unreadTimes}无法识别，请重新设置")
             }
-            beginTimeSet.findViewById<WheelView>(R.id.options1).currentItem = beginHour
-            beginTimeSet.findViewById<WheelView>(R.id.options2).currentItem = beginMin
-
-            var endHour = 0
-            var endMin = 0
-            val endTime = config.endTime
-            if (!endTime.isNullOrEmpty()) {
-                val stringList = endTime.split(":")
-                if (stringList.size == 2) {
-                    endHour = intValue(stringList[0])
-                    endMin = intValue(stringList[1])
-                }
-            }
-            endTimeSet.findViewById<WheelView>(R.id.options1).currentItem = endHour
-            endTimeSet.findViewById<WheelView>(R.id.options2).currentItem = endMin
 
             // Setting progress fires onProgressChanged whenever the value changes, which also
             // updates the fields sent on confirm.
@@ -208,15 +201,72 @@
 
 
     /**
-     * Strips "%" and "℃", then parses as a double and truncates, so "30.5" gives 30; other
-     * non-numeric text throws NumberFormatException.
-     */
-    private fun intValue(string: String?): Int {
-        var value = 0
-        if (!string.isNullOrEmpty()) {
-            value = string.replace("%", "").replace("℃", "").toDouble().toInt()
-        }
-        return value
+     * Puts a stored time on the wheels of one container. An empty time counts as 00:00; one that
+     * cannot be read is shown as 00:00 too, but gives false.
+     */
+    private fun showTime(containerId: Int, time: String?): Boolean {
+        val timeSet = findViewById<LinearLayout>(containerId)
+        val hourAndMinute = if (time.isNullOrEmpty()) Pair(0, 0) else parseTime(time)
+        timeSet.findViewById<WheelView>(R.id.options1).currentItem = hourAndMinute?.first ?: 0
+        timeSet.findViewById<WheelView>(R.id.options2).currentItem = hourAndMinute?.second ?: 0
+        return hourAndMinute != null
+    }
+
+    /**
+     * "08:30" and "08:30:00" both give 8 and 30. Null when a part is missing, is not a number or
+     * has no place on the wheels, as in "25:10".
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val stringList = time.split(":")
+        if (stringList.size != 2 && stringList.size != 3) {
+            return null
+        }
+        val hour = intValue(stringList[0])
+        val minute = intValue(stringList[1])
+        // The wheels have no seconds, so these are only checked; their range is that of minutes.
+        val second = if (stringList.size == 3) intValue(stringList[2]) else 0
+        if (hour == null || minute == null || second == null) {
+            return null
+        }
+        if (hour !in HOURS || minute !in MINUTES || second !in MINUTES) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Returns true, after a message, when an unread time still stands at 00:00. Each time is asked
+     * about once, so confirming again saves 00:00 as the user's choice.
+     */
+    private fun askAboutUnreadTimes(beginAtZero: Boolean, endAtZero: Boolean): Boolean {
+        val askStart = startUnread && beginAtZero
+        val askEnd = endUnread && endAtZero
+        val unreadTimes = unreadTimeNames(askStart, askEnd) ?: return false
+        if (askStart) {
+            startUnread = false
+        }
+        if (askEnd) {
+            endUnread = false
+        }
+        ToastUtil.show("${unreadTimes}仍为00:00，请重新设置，或再次提交以保存")
+        return true
+    }
+
+    private fun unreadTimeNames(start: Boolean, end: Boolean): String? {
+        return when {
+            start && end -> "开始和结束时间"
+            start -> "开始时间"
+            end -> "结束时间"
+            else -> null
+        }
+    }
+
+    /**
+     * Strips "%" and "℃", then parses as a double and truncates, so "30.5" gives 30; empty or
+     * other non-numeric text gives null.
+     */
+    private fun intValue(string: String): Int? {
+        return string.replace("%", "").replace("℃", "").toDoubleOrNull()?.toInt()
     }
 
     /**
@@ -227,8 +277,8 @@
 
         // Zero-padded lists whose index equals the value, which lets currentItem be used as the
         // hour or minute.
-        var hourList = (0..23).map { String.format("%02d", it) }.toMutableList()
-        var minuteList = (0..59).map { String.format("%02d", it) }.toMutableList()
+        var hourList = HOURS.map { String.format("%02d", it) }.toMutableList()
+        var minuteList = MINUTES.map { String.format("%02d", it) }.toMutableList()
 
         var pickerView = getBuilder().setDecorView(findViewById<LinearLayout>(R.id.beginContainer)).build()
         pickerView.setNPicker(hourList, minuteList, null)
@@ -270,4 +320,12 @@
 
     }
 
+    private companion object {
+        /**
+         * The values on the wheels, which are also the only ones accepted from a stored time.
+         */
+        val HOURS = 0..23
+        val MINUTES = 0..59
+    }
+
 }
